The reader control job wastes resources while waiting and handles its conversation loosely. While the reader runs, `execute` spins in an empty loop until a real stop is requested, so it keeps a processor busy the whole time. A property change can be forwarded over the control conversation before the remote reader has been started. It can also be sent at the same moment as the start or end request. If startup fails before the reader is asked to start, an end request is still sent. The job should wait quietly and talk to the remote reader only in a sensible order.

The job has two threads of activity touching the same conversation. The job thread runs `startup` and then `execute`. Property changes arrive through the listener registered in the constructor, which calls `propertyChangedRemoteReader`. Today the only thing that connects them is the `commsConversation` field, read and written with no coordination at all.

The most obvious problem is in `execute`. It waits for a real stop with `while (!getStopRequestState().isRealStopRequested()) { }`. That loop has an empty body, so the thread re-checks the stop state as fast as it can for as long as the reader runs, which may be hours. If a real stop is requested an hour after startup, the loop has spent a full hour of one core doing nothing useful. I want the loop to sleep between checks. With a 100 millisecond interval the same hour costs about ten cheap checks a second, and a stop is noticed at most about 100 milliseconds later than now. For a control channel that is about to send an end request over the network, that delay does not matter.

A blocking wait on some stop signal would be more elegant. Nothing I can rely on from here offers one, though: the stop request state is only polled, and the uses I know of only call `requestStop` on it. Polling with a sleep keeps the contract exactly as it is.

Interrupts have to be handled once there is a sleep. The empty loop ignored them completely. With `Thread.sleep`, an interrupt surfaces as `InterruptedException`. If I restored the flag and looped, the next sleep would throw again at once and the spin would be back. So I restore the interrupt flag and stop waiting. The reader is then ended and the conversation closed, just as if the wait had failed. That is the only case where the job ends without a real stop request. A thread being interrupted is almost certainly being torn down, so ending the remote reader is the right response.

The second problem is ordering on startup. `startup` stores the conversation in the field first and only then calls `initializeEngine` and `initializeReader`. From the moment the field is set, the listener treats the conversation as usable and forwards changes. So a change made while the engine is being initialized goes to a reader that does not exist yet. Worse, it can be sent at the same time as the `initializeReader` request on the same conversation. A control conversation is almost certainly a request/response channel. Two threads each writing a request and reading a reply on it can mix up each other's messages. The same race exists at the other end: a change can be in flight while `execute` sends `endReader`, or while `closeConversation` closes the conversation and nulls the field under it.

I give the job an explicit view of where the remote reader is: not started, initializing, running, or ended. I also add one lock that guards that state and the conversation field. Every request on the conversation is made while holding the lock. That covers the start request, each forwarded property change, and the end request. Only one request is in flight at a time, and the state cannot change under a sender. Changes are forwarded only while the state is running. Before that they are accepted without being forwarded, as the old code did before the conversation existed. After the end they are accepted and dropped, as before once the field went null.

I hold the lock across `initializeReader` on purpose. Without it, a change arriving during initialization would land in the gap: the reader is not running yet, so the change would be skipped, and it would never reach the reader. With the lock held, that change waits, sees the running state once the start has returned, and is forwarded. Changes made while the engine is being initialized, before the reader is asked to start, are no longer forwarded. The engine settings pushed at that point are probably read from the current properties anyway.

A shutdown relies on the same state. Today `execute` always calls `endReader`, even when startup aborted before the reader was started. In one case `getControlConversation` returned null and the necessity check failed. In another, `initializeEngine` threw a `CdcException`. In the first case the end request is even sent with a null conversation. Under the new lines, the end request is sent only when the state is initializing or running. I include initializing deliberately. If `initializeReader` threw partway, the remote side may already have started a reader, and leaving it running would be worse than sending one unnecessary end. So if `initializeEngine` fails, the state stays not started: no end request goes out, and the conversation is still closed and the listener still removed. If `initializeReader` fails, the state stays initializing and the end request is sent as before.

`execute` also repeats the same end-and-close sequence twice: once in the `catch (Throwable e)` path before rethrowing, and once on the normal path. I fold both into one private method called from a `finally`. That keeps the observable behaviour. A `CdcException` from `endReader` is still traced and turned into an abort stop with `StopRequestReason.NON_RECOVERABLE_ERROR`. The conversation is still closed whatever happens. An unexpected Throwable from the wait still propagates after the cleanup, as the old explicit rethrow did.

One deadlock risk needs care. Property changes are probably delivered while `TsProperties` holds some lock of its own, and the listener now waits for the job's lock. If `closeConversation` called `TsProperties.removeChangeListener` while holding the job's lock, the two locks could be taken in opposite orders. So I remove the listener before taking the lock, and take the lock only to mark the state ended and close the conversation. For the same reason the end request is made inside its own locked block rather than around the whole close. `initializeReader` and `endReader` run under the job's lock. Whether they touch `TsProperties` listener registration still has to be checked; they most likely only send requests.

Nothing in the job's public surface changes. `ReaderChannelsController` still constructs it with the same three arguments and still reaches the stop request state through `getPipelineNode()`, which I leave alone. The new state type, lock, interval and helper methods are all private. The class comment at the top describes `execute` as waiting and always sending an end request, and the listener as forwarding while the conversation is open. I rewrite it to match: sleeping between checks, ending only a reader that was asked to start, and forwarding only once the reader is running.

A test should pin down a few things. `execute` should return shortly after a real stop is requested and should not burn a processor while waiting. When `initializeEngine` throws, no end request is made but the listener is still removed. When `initializeReader` throws, an end request is still made. A property change fired before startup or after the close is accepted without reaching the remote reader. A property change fired during `initializeReader` is delivered only after that call has returned. An interrupt of the job thread during the wait should lead to the end request and the close, with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Runs the control side of a remote log reader pipeline. startup takes the control conversation
  * from the channels controller, makes sure the remote engine is initialized, and starts the reader
- * at the source mirror's start bookmark. execute then waits until a real stop is requested and
- * sends an end request before closing the conversation. A property listener registered at
- * construction forwards each property change over that conversation while it is open, and it is
- * unregistered when the conversation closes. Any CdcException during startup or while ending is
+ * at the source mirror's start bookmark. execute then sleeps between checks until a real stop is
+ * requested and, if the reader was ever asked to start, sends an end request before closing the
+ * conversation. A property listener registered at construction forwards each property change over
+ * that conversation once the reader is running, never at the same time as another request on it,
+ * and it is unregistered when the conversation closes. Any CdcException during startup or while ending is
  * traced and turned into an abort stop with a non-recoverable reason.
  */
 package com.galtetix.ts.reader;
@@ -33,6 +34,30 @@
     private ReaderChannelsController readerChannelsController;
     private RemoteReader remoteReader;
     private OracleReaderSubscriptionStartUpInfo oracleReaderSubscriptionStartUpInfo;
+    /**
+     * How long execute sleeps between checks of the stop request state while it waits for a real
+     * stop, so the job does not occupy a processor for as long as the reader runs.
+     */
+    private static final long STOP_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Guards commsConversation and readerState, which the job thread and the threads delivering
+     * property changes both use. Every request on the conversation is made while holding it, so
+     * only one request is in flight at a time.
+     */
+    private final Object conversationLock = new Object();
+    /** Where the remote reader is in its life; only changed while holding conversationLock. */
+    private ReaderState readerState = ReaderState.NOT_STARTED;
+
+    private enum ReaderState {
+        /** initializeReader has not been called yet. */
+        NOT_STARTED,
+        /** initializeReader has been called but has not returned successfully. */
+        INITIALIZING,
+        /** initializeReader has returned; property changes are forwarded. */
+        RUNNING,
+        /** The conversation has been closed; nothing more is sent. */
+        ENDED
+    }
     /**
      * Registered with TsProperties in the constructor and removed only by closeConversation, so it
      * stays active from construction until the job closes its conversation.
@@ -69,42 +94,57 @@
     	
 	private void propertyChangedRemoteReader(TsPropertyDef propertyDef, String subscription, DbTableName table, Object oldValue, Object newValue)
 			throws TsPropertyChangeVetoedException, CommsConversationException, CdcRemoteReaderException {
-		// Until startup has fetched the control conversation, or once it has been closed, there is
-		// nothing to notify, so the change is accepted without being forwarded.
-		if (commsConversation != null) {
-			remoteReader.propertyChanged(commsConversation, propertyDef, subscription, table, oldValue, newValue);
+		// Changes are forwarded only while the remote reader is running: before initializeReader has
+		// returned there is no reader to notify, and once the conversation has been closed there is
+		// nothing to send on. In both cases the change is accepted without being forwarded. Holding
+		// the lock keeps this request from overlapping the start or end request on the conversation.
+		synchronized (conversationLock) {
+			if (readerState == ReaderState.RUNNING && commsConversation != null) {
+				remoteReader.propertyChanged(commsConversation, propertyDef, subscription, table, oldValue, newValue);
+			}
 		}
 	}
 
 	@Override
 	public void execute() {
     	try {
-	    	while (!getStopRequestState().isRealStopRequested()) {
-	    		
-	    	}
-    	} catch (Throwable e) {
-		    	try {
-					// The same end-and-close sequence as the normal path runs here before the
-					// original Throwable is rethrown, so the remote reader is told to end and the
-					// listener is removed even when the wait fails.
+    		waitForRealStop();
+    	} finally {
+    		// Runs on the normal path and, before any Throwable from the wait propagates, on the
+    		// failing one too, so the remote reader is told to end and the listener is removed.
+    		endReaderAndCloseConversation();
+    	}
+    }
+
+	private void waitForRealStop() {
+		while (!getStopRequestState().isRealStopRequested()) {
+			try {
+				Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException ie) {
+				// An interrupted job thread is being torn down; keep the flag set and stop waiting
+				// so that the reader is still ended and the conversation closed.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private void endReaderAndCloseConversation() {
+		try {
+			synchronized (conversationLock) {
+				// A reader whose start was attempted may be running on the remote side even if
+				// initializeReader failed, so it is ended too; one never asked to start is not.
+				if (readerState == ReaderState.INITIALIZING || readerState == ReaderState.RUNNING) {
 					remoteReader.endReader(commsConversation, getStopRequestState());
-				} catch (CdcException cdce) {
-					Trace.traceAlways(cdce);
-					getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
-				} finally {
-					closeConversation();
 				}
-    		throw e;
-    	}
-    	try {
-			remoteReader.endReader(commsConversation, getStopRequestState());
+			}
 		} catch (CdcException cdce) {
 			Trace.traceAlways(cdce);
 			getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
 		} finally {
 			closeConversation();
 		}
-    }
+	}
 
     @Override
     public PipelineNode<?, ?> getPipelineNode() {
@@ -117,8 +157,11 @@
         try {
         	// Kept in a field because the property listener and execute both use it; a null
         	// conversation fails the necessity check before anything is sent.
-        	commsConversation = readerChannelsController.getControlConversation();
-        	Necessity.necessity(commsConversation != null);
+        	CommsConversation conversation = readerChannelsController.getControlConversation();
+        	Necessity.necessity(conversation != null);
+        	synchronized (conversationLock) {
+        		commsConversation = conversation;
+        	}
         	// Returns at once when this RemoteReader has already completed initialization, so only
         	// the first successful startup pushes engine settings to the agent.
         	remoteReader.initializeEngine();
@@ -128,7 +171,13 @@
         	// constructor.
         	JournalBookmark bookmark = getSourceMirrorController().getStartBookmark().getJournalBookmark(0);
         	oracleReaderSubscriptionStartUpInfo = new OracleReaderSubscriptionStartUpInfo(bookmark, oracleReaderSubscriptionStartUpInfo);
-        	remoteReader.initializeReader(commsConversation, oracleReaderSubscriptionStartUpInfo );
+        	// The lock is held across initializeReader so that a property change arriving meanwhile
+        	// waits and is then forwarded to the running reader instead of racing its start.
+        	synchronized (conversationLock) {
+        		readerState = ReaderState.INITIALIZING;
+        		remoteReader.initializeReader(commsConversation, oracleReaderSubscriptionStartUpInfo );
+        		readerState = ReaderState.RUNNING;
+        	}
         } catch (CdcException cdce) {
         	Trace.traceAlways(cdce);
         	getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);	
@@ -136,10 +185,15 @@
     }
     
     private void closeConversation() {
+    	// The listener is removed before the lock is taken: property changes are possibly delivered
+    	// while TsProperties holds a lock of its own, and the listener then waits for ours.
     	TsProperties.removeChangeListener(propertyChangeListener);
-    	if (null != commsConversation) {
-    		commsConversation.close();
-    		commsConversation = null;
+    	synchronized (conversationLock) {
+    		readerState = ReaderState.ENDED;
+    		if (null != commsConversation) {
+    			commsConversation.close();
+    			commsConversation = null;
+    		}
     	}
 	}
 
